The shared test base can read what the latest dialog says but cannot act on it. A test that reaches a confirmation, error or permission dialog can only assert its text. It cannot press OK, Cancel or Retry and follow what the app does next, so flows behind a dialog stay untested. Waiting for a dialog is also spelled out by hand in each test. Tests need a way to wait for a dialog by its text and to press one of its buttons by label. A missing or disabled button should fail with a message that shows what the dialog holds.

The base class gives each test a fresh server and a few helpers. `await` follows the app until a predicate holds and fails with the current activity's texts. `awaitText` wraps it for on-screen text. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it no longer shows, and otherwise walks the decor view with `collect`, joining every TextView's text with " | ". Tests use it in two ways: to assert a message after an action, and inside `await(form, a -> dialogText().contains(...))` to wait for a dialog to come up.

What is missing is the other half of dialog handling. Once a dialog shows, a test can read it and stop there. Many app paths continue only after the user answers a dialog: confirming a submission, retrying after a failure, closing an error. Those paths are out of reach. A test would have to dig the dialog out of the shadow, walk its views and click one by hand, and then remember to run the main looper so the listener's follow-up work happens. Each test doing that on its own would drift, so it belongs in the base class beside `dialogText`.

I want three pieces. The first is `awaitDialog(from, text)`, the dialog counterpart of `awaitText`. It is just `await(from, a -> dialogText().contains(text))`, so it keeps the 20-second limit and the failure message of `await`. The second is `clickDialog(label)`, which presses the view in the showing dialog whose text equals the label. The third is a private `find` that mirrors `collect` but returns the first matching view instead of building a string.

The "is there a showing dialog" check now serves both `dialogText` and `clickDialog`, so I move it into a small private `showingDialog()`. It returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogText` then returns "" on null, exactly as before. Its result for every current caller stays the same: same dialog, same walk, same separator.

I match the label by exact text rather than by containment. A dialog often has a message that mentions a button's word, such as "Press OK to continue" next to an "OK" button. A substring match could pick the message TextView, and clicking a TextView with no listener does nothing. The test would then fail much later, and somewhere else. `label.contentEquals(getText())` compares the full CharSequence without depending on whether the text is spanned. I looked at matching by resource id such as `android.R.id.button1`. That ties tests to AlertDialog internals and does not cover the app's own dialog layouts, while a label is what the test already knows from `string(R.string...)`.

`find` skips any view whose visibility is not VISIBLE, along with its children. Hidden buttons or collapsed panels in a dialog layout should not be pressable, even though `collect` still lists them for reading. That difference is deliberate: reading everything helps diagnosis, but pressing should match what a user could press. `clickDialog` asserts that a dialog shows and that the label is found. Both failure messages include what is known: the label, and for a missing label the current `dialogText()`. It also asserts the view is enabled, because `performClick` on a disabled button still runs the listener in Robolectric. That would let a test pass for an action the user cannot take.

After `performClick` I call `ShadowLooper.idleMainLooper()`. Under Robolectric's paused looper, the dismissal and whatever the listener posts would otherwise stay queued. Without it, `dialogText()` right after the click could still report the old dialog as showing. This needs the ShadowLooper import next to ShadowDialog, and a static `assertNotNull` next to `assertTrue`. The fully qualified `android.view.View` and widget names stay, as `collect` already uses them.

Take a dialog with a message TextView "Submit grievance?" and buttons "Yes" and "No". Today `dialogText()` gives roughly "Submit grievance? | Yes | No | ", and nothing can answer it. With the new helpers, `clickDialog("Yes")` finds the Yes button, clicks it and idles the looper. A following `awaitText` can then follow the app to the result. `clickDialog("OK")` on the same dialog fails with "no OK in dialog: Submit grievance? | Yes | No | ". With no dialog up, `clickDialog("Yes")` fails with "no dialog shows to press Yes in", while `dialogText()` still returns "".

A test of the helpers themselves should pin down three things: that exact match beats a message containing the label, that a hidden or disabled button is refused, and that after a click the dialog no longer counts as showing, so `dialogText()` returns "". The existing uses of `await`, `awaitText`, `dialogText`, `prefs` and `string` keep their signatures and results, so the subclasses compile and behave as they do now.

@@ -1,5 +1,6 @@
 package com.solsavan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.host.AppHost;
 import stubs.server.StubServer;
 
@@ -59,13 +61,35 @@
         return await(from, a -> AppHost.texts(a).contains(text));
     }
 
+    /** Follows the app until the dialog shown last contains the text; returns the activity under it. */
+    protected static <T extends Activity> T awaitDialog(Activity from, String text) {
+        return await(from, a -> dialogText().contains(text));
+    }
+
     /** The texts of the dialog shown last, or "" when none shows. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = showingDialog();
+        if (d == null) return "";
         StringBuilder out = new StringBuilder();
         collect(d.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Presses the view of the dialog shown last whose text is the label (a button such as OK or Cancel) and lets the app handle it. */
+    protected static void clickDialog(String label) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog shows to press " + label + " in", d);
+        android.view.View target = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in dialog: " + dialogText(), target);
+        assertTrue(label + " is disabled in dialog: " + dialogText(), target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     private static void collect(android.view.View v, StringBuilder out) {
@@ -73,4 +97,16 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first visible view whose whole text is the label, or null. */
+    private static android.view.View find(android.view.View v, String label) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) return v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View found = find(((android.view.ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
